A section accepts a missing question list, or a list with empty slots in it, without complaint. The mistake only surfaces later, when some other code walks the questions, and by then nothing says which section was filled wrongly. Sorting against a missing section fails just as silently about what was being compared. Bad question lists should be refused at the moment they are handed over, with a message that identifies the section, its category and its topic, and the section should keep the questions it had. Comparing with a missing section should still fail the same way, but say which section was involved.

Both list setters are plain assignments today. Whatever arrives becomes the stored list, null included, and the comment on the first field admits it: getListQuestions returns null only after a null is set. So the class starts in a good state, with two empty lists, and then lets any caller replace that state with something unusable.

The cost comes later. The bad value is accepted in one place and blows up in another, probably in a loop or a list view that reads the questions. The stack trace then points at the reader, which did nothing wrong, and carries no hint of which section was affected. With many sections built in a row, that is the piece of information I would want first.

A list with a null entry has the same character. It passes through the setter, its size looks right, and it fails only when somebody touches that one slot. I want both forms of bad input handled together, because fixing only the null list would leave the harder one to find.

The section is well placed to report this, since it holds its own id and name along with those of its category and topic. The study guide screen sets the section id and name before it hands over the list, and the repository uses the section id to load the questions it passes in. At the moment of the failure the identifying data is therefore mostly there already, and a message built from it is worth reading.

I considered quietly turning null into an empty list. That keeps the app running, but it makes a failed load look exactly like a section without questions, and a user would see an empty section with no explanation. An empty list is already the way to say there are no questions, so null has no meaning of its own to preserve. I prefer to refuse it, and to say in the message that an empty list is the right thing to pass.

For the setters I use IllegalArgumentException, because the argument is what is wrong. The check runs before the assignment, so a caller that catches the exception finds the section still holding its previous list. Each message begins with the name of the list concerned, since the two lists are independent and are filled from different sources.

Take a section with id 12 named Fractions, in category 3 named Numbers, of topic 1 named Arithmetic. Calling setListQuestions(null) on it today succeeds, and getListQuestions then returns null. With the check in place the call throws, and the message reads: listQuestions must not be null for section 12 "Fractions" in category 3 "Numbers" of topic 1 "Arithmetic"; pass an empty list when there are no questions.

Now take a section where only the id 7 and the name Basics are set, and a list of three questions whose middle entry is null. Today setListQuestionsSections stores it as it is. Afterwards it throws with: listQuestionsSections holds a null question at index 1 (size 3) for section 7 "Basics" in category 0 (no name) of topic 0 (no name). The zeros are simply unset ids. I print them rather than hide them, because a real id with a missing name should be told apart from a complete one.

To find the hole I rely on ArrayList.indexOf(null), which compares references for a null argument and never calls equals on a question, so it does not depend on how the question classes define equality. It is one pass over the list per call, which is negligible next to building that list. It reports the first hole only, and that is enough to start looking.

There is a limit I accept. The getter returns the live list, and callers may fill it in place, so someone can still add a null afterwards. Returning a copy or a guarded list would break that in-place filling. I state in the comments that entries added later are not checked, so nobody reads more into the guarantee than it gives. What does become certain is that the lists themselves are never null, and the field comment that said otherwise has to change with the code.

In compareTo, a null argument already ends in a NullPointerException when other.sectionName is read, which is what the Comparable contract asks for. I keep that exception type and only give it a message naming the section being compared. The ordering expression is left alone, including its treatment of a null name as the text "null", because changing the sort order is a different decision from explaining a failure.

One thing still has to be checked: that the repository's question loading returns an empty list rather than null when nothing matches. It probably does, but if not, that call would now fail at once. Tests should pin down that null is refused by both setters, that a hole is reported with its index, that the earlier list survives a refusal, that an empty list is accepted and the same instance is returned, and that compareTo(null) throws a NullPointerException whose message contains the section's id and name.

@@ -2,6 +2,8 @@
  * Represents one section under a topic and category, with a checked flag and two question lists:
  * one of QuestionDB entries and one of Question entries. Both lists start empty and are returned
  * by reference, so callers fill them in place, and neither list is derived from the other.
+ * The list setters refuse a null list or a list holding null, with a message naming the section,
+ * and then keep the list they had. Entries added later through a getter are not checked.
  * compareTo sorts sections by name ignoring case, and a null name compares as the text "null".
  */
 package com.miletra.rnfelevate.model;
@@ -24,11 +26,12 @@
      */
     private boolean checked;
     /**
-     * Starts empty, so getListQuestions returns null only after a null is set.
+     * Starts empty and is never null, because setListQuestions refuses a null list.
      */
     private ArrayList<QuestionDB> listQuestions = new ArrayList<>();
     /**
      * Independent of listQuestions; adding to one leaves the other untouched.
+     * Never null either, because setListQuestionsSections refuses a null list.
      */
     private ArrayList<Question> listQuestionsSections = new ArrayList<>();
 
@@ -89,13 +92,21 @@
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the live list rather than a copy, never null.
+     * Questions added to it directly are not checked.
      */
     public ArrayList<QuestionDB> getListQuestions() {
         return listQuestions;
     }
 
+    /**
+     * Replaces the stored questions; the list is kept by reference.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null question,
+     *                                  in which case the previous list stays in place
+     */
     public void setListQuestions(ArrayList<QuestionDB> listQuestions) {
+        checkQuestions(listQuestions, "listQuestions");
         this.listQuestions = listQuestions;
     }
 
@@ -103,15 +114,58 @@
         return listQuestionsSections;
     }
 
+    /**
+     * Replaces the questions from the server; the list is kept by reference.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null question,
+     *                                  in which case the previous list stays in place
+     */
     public void setListQuestionsSections(ArrayList<Question> listQuestionsSections) {
+        checkQuestions(listQuestionsSections, "listQuestionsSections");
         this.listQuestionsSections = listQuestionsSections;
     }
 
     /**
+     * Refuses a question list that would only fail later, when its questions are read
+     */
+    private void checkQuestions(ArrayList<?> questions, String listName) {
+        if (questions == null) {
+            throw new IllegalArgumentException(listName + " must not be null for " + describeSection()
+                    + "; pass an empty list when there are no questions");
+        }
+        int nullIndex = questions.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(listName + " holds a null question at index " + nullIndex
+                    + " (size " + questions.size() + ") for " + describeSection());
+        }
+    }
+
+    /**
+     * Names this section with its category and topic, for error messages
+     */
+    private String describeSection() {
+        return "section " + describePart(sectionId, sectionName)
+                + " in category " + describePart(categoryId, categoryName)
+                + " of topic " + describePart(topicId, topicName);
+    }
+
+    private static String describePart(int id, String name) {
+        if (name == null) {
+            return id + " (no name)";
+        }
+        return id + " \"" + name + "\"";
+    }
+
+    /**
      * Orders sections by name, as the lists show them
+     *
+     * @throws NullPointerException if other is null, naming this section
      */
     @Override
     public int compareTo(SectionDBBean other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare " + describeSection() + " with a null section");
+        }
         // A null name compares as "null", e.g. it sorts after "Basics" and before "Zones".
         return String.valueOf(sectionName).compareToIgnoreCase(String.valueOf(other.sectionName));
     }
